The app's restricted state only reacts to change notifications from the parent-control provider. The decision also depends on two secure settings, the child-mode switch and the screen-time switch, and the provider is only queried while one of them is on. If a parent turns both switches off, nothing is re-evaluated. The app keeps reporting itself as restricted and never tells the splash screen that the restriction is gone. Changes to either switch should re-evaluate the state just like provider changes do. Overlapping notifications must not report the same lift twice. The watching should be releasable, and repeating the registration must not double up callbacks.

Today registerRestrictObserver runs queryRestrictState once and then registers the shared RestrictObserver on the restricted_app provider URI only, with notifyForDescendants set to true. queryRestrictState reads childmode_status and parentcontrol_screentime_status with Settings.Secure.getInt. When both read 0, it sets restricted to false and returns without touching the provider. Otherwise it asks the provider whether a row keyed by the package name exists.

The state is therefore a function of three inputs, but only one of them is watched. Say restricted is true, and a parent flips childmode_status from 1 to 0 while parentcontrol_screentime_status is already 0. No notification reaches the observer unless the provider happens to notify on its own URI at the same moment. restricted stays true. Callers that check isRestricted, the route and splash activities, keep treating the app as blocked. The splash screen's listener, set through setRestrictListener, never gets onRestrictDisable. The app stays stuck until some unrelated provider change arrives or the process restarts.

The fix is to observe the two settings as well. Settings.Secure.getUriFor gives the URI of each setting. Registering the same observer on both, with notifyForDescendants false, routes a switch change into the same onChange that provider changes use. onChange already reruns queryRestrictState and compares the old and new states. Take the example again under the new code. The settings notification fires onChange. queryRestrictState sees 0 and 0 and sets restricted to false. The old state was true, so the listener's onRestrictDisable runs. The opposite direction also works. If a switch goes from 0 to 1 while the provider holds a row for the package, the requery sets restricted to true. A false-to-true change still calls nothing, as before.

I considered a second ContentObserver dedicated to the settings. I prefer one shared observer. The reaction to every source is identical: requery, then fire on a lift. A second observer would need its own listener slot or a way to share the first one's. The existing setRestrictListener and clearRestrictListener only know the one observer, so keeping one object leaves those methods untouched.

Watching three URIs makes a latent race more likely. The observer is built with a null handler, so onChange runs on whatever binder thread delivers the notification. Turning child mode off could plausibly clear the provider table too, and then two notifications arrive almost together on different threads. The present onChange reads restricted into oldState, requeries, and tests oldState && !restricted, with nothing serializing those steps. Suppose thread A and thread B both read oldState as true before either writes. Both requery and see false, and both call onRestrictDisable. The splash screen is then told twice. I move the capture, the requery and the comparison into one helper, refreshRestrictState. It runs those steps while holding a dedicated lock object and returns whether this particular requery lifted a restriction. The second thread then starts with oldState false and reports nothing. The listener call stays outside the lock, so a slow listener cannot block the next notification.

isRestricted keeps reading the volatile field without locking. Readers do not need the lock, only a consistent latest value, and volatile already gives them that. Writes now happen under the lock, but the field stays volatile for those lock-free readers.

The initial query in registerRestrictObserver also goes through refreshRestrictState. That way it cannot interleave with a notification that is already running. Its return value is ignored. Registration has never fired the listener, and I do not want it to start.

Registering the same ContentObserver twice makes the platform deliver each change once per registration. Registration currently runs asynchronously from application startup, probably once. Even so, with three URIs per call, a second call would double the deliveries, and the lock would only hide part of that cost. I track a static observerRegistered flag. registerRestrictObserver becomes static synchronized, and the flag is read and written only inside that method and the new release method, both synchronized on the class. A repeated call still refreshes the state, so isRestricted stays current, but it registers nothing further.

Registration of the three URIs can fail partway. For example, the provider URI could succeed and then a settings URI could throw. The flag would stay false, and the next call would register the provider URI a second time. The helper registerObservedUris catches a RuntimeException, calls unregisterContentObserver on the observer, and rethrows. That call drops every URI the observer was registered on, so the rollback leaves nothing behind. The rollback itself is wrapped, so a failure there is logged and not thrown over the original error. The rethrown exception reaches the existing IllegalArgumentException and Exception handlers in registerRestrictObserver, which log "listenerRestrict failed" as they do now.

There is currently no way to stop watching. I add unregisterRestrictObserver(Context). It unregisters the observer when the flag says it is registered and then clears the flag, so a later register call starts cleanly. After release, isRestricted returns the last value computed, and the comment on the method says so. Existing callers do not have to call it. Registration from startup and the listener calls from the splash screen behave as they do today.

The provider URI string currently appears twice, once in registration and once in the query, and the two setting names appear as bare literals. Registration now needs the setting names a second time, for getUriFor. I lift all three into private constants so the watched keys and the read keys cannot drift apart. The values stay exactly as they are, because the provider and the settings are external contracts. The header comment, the observer's comment about concurrent delivery, and the onChange comments are updated to match.

Edge cases follow. getUriFor on a setting that does not exist still returns a URI, so registration succeeds. queryRestrictState already treats a missing setting as "open", through SettingNotFoundException, and still queries the provider. onChange passes ActivityManagerHelper.getApplication(), which may be null early on. In that case queryRestrictState sets restricted to false as before, and a lift from true to false would now be reported under the lock exactly as it would have been without it. A null resolver in registration leaves the flag false, so a later call retries.

A test should pin down several cases. With restricted true and both switches changed to 0, a settings notification must set isRestricted to false and call onRestrictDisable exactly once. Two onChange calls racing over that same transition must produce exactly one callback. Calling registerRestrictObserver twice must register each of the three URIs once. If registering the screen-time URI throws, no registration may remain and the next call must succeed. After unregisterRestrictObserver, a further change must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether this app is restricted by the parent-control content provider and tells a
  * listener when a restriction is lifted. registerRestrictObserver queries the current state and
- * then watches the provider URI with one shared RestrictObserver. Each change reruns
- * queryRestrictState, which first checks two secure settings and queries the provider only when
- * one of them is on. The result lives in the static volatile restricted flag that isRestricted
- * reads.
+ * then watches the provider URI and the two parent-control secure settings with one shared
+ * RestrictObserver, registered at most once until unregisterRestrictObserver releases it. Each
+ * change reruns queryRestrictState under a lock, which first checks the two secure settings and
+ * queries the provider only when one of them is on. The result lives in the static volatile
+ * restricted flag that isRestricted reads.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -31,15 +32,34 @@
  * Restrict Utils
  */
 public class RestrictUtils {
+    private static final String RESTRICT_CONTENT_URI = "content://com.huawei.parentcontrol/restricted_app";
+
+    private static final String KEY_CHILD_MODE_STATUS = "childmode_status";
+
+    private static final String KEY_SCREEN_TIME_STATUS = "parentcontrol_screentime_status";
+
+    /**
+     * Serializes capturing the old state, requerying and comparing, so that notifications
+     * arriving together on different threads report a lift only once.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     /**
      * Built with a null handler, so onChange runs on whatever thread delivers the notification
-     * instead of being posted to a looper.
+     * instead of being posted to a looper. Notifications for different URIs may therefore run
+     * concurrently.
      */
     private static final RestrictObserver observer = new RestrictObserver(null);
     /**
      * Volatile because it is written from the observer's callback thread and read by any caller.
      */
     private static volatile boolean restricted;
+
+    /**
+     * Whether observer is currently registered; read and written only while holding the class
+     * monitor.
+     */
+    private static boolean observerRegistered;
 
     public static boolean isRestricted() {
         return restricted;
@@ -48,27 +68,76 @@
     /**
      * register restrict observer
      *
+     * <p>A repeated call refreshes the state but does not register the observer again.
+     *
      * @param context Context
      */
-    public static void registerRestrictObserver(Context context) {
+    public static synchronized void registerRestrictObserver(Context context) {
         if (context == null) {
             return;
         }
         // Querying before registering means isRestricted is current even if no change is ever
         // notified.
-        queryRestrictState(context);
+        // A lift found by this initial query is not passed to the listener.
+        refreshRestrictState(context);
+        if (observerRegistered) {
+            // Registering the same observer again would deliver every change once per
+            // registration.
+            return;
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
-                String contentUri = "content://com.huawei.parentcontrol/restricted_app";
-                // notifyForDescendants is true, so changes to URIs under restricted_app also
-                // trigger onChange.
-                resolver.registerContentObserver(Uri.parse(contentUri), true, observer);
+                registerObservedUris(resolver);
+                observerRegistered = true;
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger.errorWithCause("listenerRestrict failed", illegalArgumentException);
         } catch (Exception e) {
             Logger.errorWithCause("listenerRestrict failed", e);
+        }
+    }
+
+    /**
+     * unregister restrict observer
+     *
+     * <p>After this call isRestricted keeps returning the last state computed.
+     *
+     * @param context Context
+     */
+    public static synchronized void unregisterRestrictObserver(Context context) {
+        if (context == null || !observerRegistered) {
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                resolver.unregisterContentObserver(observer);
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("unregisterRestrict failed", e);
+        }
+        observerRegistered = false;
+    }
+
+    private static void registerObservedUris(@NonNull ContentResolver resolver) {
+        try {
+            // notifyForDescendants is true, so changes to URIs under restricted_app also
+            // trigger onChange.
+            resolver.registerContentObserver(Uri.parse(RESTRICT_CONTENT_URI), true, observer);
+            // queryRestrictState consults the provider only while one of these switches is on,
+            // so flipping either switch must also trigger a requery.
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_CHILD_MODE_STATUS), false, observer);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_SCREEN_TIME_STATUS), false, observer);
+        } catch (RuntimeException e) {
+            // Drop whatever part was registered, so a later call does not register the provider
+            // URI a second time and deliver each change twice.
+            try {
+                resolver.unregisterContentObserver(observer);
+            } catch (RuntimeException rollbackException) {
+                Logger.errorWithCause("rollback restrict observer failed", rollbackException);
+            }
+            throw e;
         }
     }
 
@@ -81,8 +150,8 @@
                 // getInt without a default throws SettingNotFoundException when a setting is
                 // absent. That case and any other failure count as parent control being on, so the
                 // provider is still consulted.
-                int appTimeLimitSwitch = Settings.Secure.getInt(context.getContentResolver(), "childmode_status");
-                int screenTimeLimitSwitch = Settings.Secure.getInt(context.getContentResolver(), "parentcontrol_screentime_status");
+                int appTimeLimitSwitch = Settings.Secure.getInt(context.getContentResolver(), KEY_CHILD_MODE_STATUS);
+                int screenTimeLimitSwitch = Settings.Secure.getInt(context.getContentResolver(), KEY_SCREEN_TIME_STATUS);
                 hasParentControlOpen = screenTimeLimitSwitch == 1 || appTimeLimitSwitch == 1;
             } catch (Settings.SettingNotFoundException e) {
                 Logger.errorWithCause("Settings.SettingNotFoundException", e);
@@ -104,8 +173,7 @@
 
         Cursor cursor = null;
         try {
-            String contentUri = "content://com.huawei.parentcontrol/restricted_app";
-            Uri uri = Uri.parse(contentUri);
+            Uri uri = Uri.parse(RESTRICT_CONTENT_URI);
             String packageName = AppVersionInfo.getAppPackageName();
 
             // The app is restricted when the provider holds a row keyed by its package name
@@ -130,6 +198,21 @@
     }
 
     /**
+     * Requeries the state under STATE_LOCK and reports whether this query lifted a restriction
+     * that was in force just before it, so concurrent notifications cannot both report one lift.
+     *
+     * @param context Context used for the query
+     * @return true only for a true-to-false transition made by this call
+     */
+    private static boolean refreshRestrictState(Context context) {
+        synchronized (STATE_LOCK) {
+            boolean oldState = restricted;
+            queryRestrictState(context);
+            return oldState && !restricted;
+        }
+    }
+
+    /**
      * set restrict listener
      *
      * @param listener {@link OnRestrictListener}
@@ -182,12 +265,11 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info("restrict state change");
-            // The state is captured before requerying so that only a true-to-false transition
-            // fires. A false-to-true change, or no change, calls nothing.
-            boolean oldState = restricted;
-            // Uses the application context because the observer keeps no context of its own.
-            queryRestrictState(ActivityManagerHelper.getApplication());
-            if (oldState && !restricted) {
+            // refreshRestrictState captures the state and requeries under one lock, so only a
+            // true-to-false transition fires and concurrent notifications fire it once. A
+            // false-to-true change, or no change, calls nothing. Uses the application context
+            // because the observer keeps no context of its own.
+            if (refreshRestrictState(ActivityManagerHelper.getApplication())) {
                 Optional.ofNullable(listenerRef)
                     .map(Reference::get)
                     .ifPresent(l -> l.onRestrictDisable());
